When Cache is over its limit, it evicts purely by age. An entry that is still in use is dropped as soon as enough newer keys arrive, and the only defence is to keep looking it up. Callers need a way to mark keys already in the cache as exempt from eviction, to release them again, singly or as a set, and to ask which are exempt. Exempt keys may hold the size above the limit, and a new batch must not evict itself. Releasing keys enforces the limit at once. Explicit removal and clearing still take exempt entries.

The eviction decision sits entirely in prune. It computes difference as storage.size minus limit, takes that many keys from the front of storage.keys, and removes them. The header comment says that add and find move a key to the end, so the front holds the keys that were added or found least recently. Position in that order is the only thing prune looks at.

That is a reasonable default, but it cannot express that an entry is in use. A caller may hold an image or a tile for a long time without looking it up again, and the cache treats that entry as the best candidate for eviction. The only remedy today is to call find on the key regularly just to move it, which is a side effect used as a keep-alive. It also fails whenever enough new keys arrive between two such calls.

The need is realistic in this program. LoadingRadarCache builds its cache with a cacheLimit, and LoadingDataTileCache forwards its tileLimit to setLimit, so capped caches are in normal use. Loading ahead probably adds many entries in a short time, and those are the additions that push out something still being displayed.

I want explicit pins: a caller pins a key that is in the cache, and prune skips it until it is unpinned or removed. I considered a predicate passed to the constructor that decides whether an entry may be evicted. It would be called for entries on every prune, and the cache would not know when its answer changes, so it could not enforce the limit at that moment. With pin and unpin, the cache knows exactly when a key becomes evictable again.

I also considered having pin move the key to the end of storage. That only postpones the eviction, and it would alter the recency order, which should keep reflecting add and find alone. A separate pinnedKeys set leaves the order untouched. When a key is unpinned, it competes from the position that its last add or find gave it.

Take a limit of 3 with a, b and c stored in that order, and add d. The size becomes 4, difference is 1, and the present prune takes a. If a is pinned, the new selection skips it and takes b instead, which leaves a, c and d. With nothing pinned, the filter lets every key through and a is still the one removed, so callers that never pin see the same eviction as today.

The awkward case is a cache in which everything old is pinned. With a, b and c all pinned and d added, a filter on pins alone would find d as the only candidate. The cache would evict the entry it has just accepted, and because add triggers addedSource after pruning, listeners would hear of d's removal before its addition. They would then believe that d is present when it is not.

So the prune inside add also has to spare the batch being added. I put the selection in a private overload of prune that takes keysToKeep, and add passes keysInItems, the keys of its batch. In the example nothing is evicted and the size is 4. If e is added next, the size is 5 and difference is 2, but d is the only candidate, so d goes and the size returns to 4. The excess is therefore bounded by the pins and the latest batch, and it does not grow with every add.

Without pins, sparing the batch should make no difference. The batch sits at the end of the order, and add probably rejects a batch larger than the limit, so the oldest surplus keys never belong to it. That size check is worth confirming, because the equivalence rests on it.

Letting the size exceed the limit is a deliberate choice. The alternative is to refuse a pin or an add when the pins fill the cache, which would make add throw in situations where it works today and would turn a memory target into a failure during loading. The limit becomes something that yields to pins and is restored as soon as they go. For that reason, unpin calls prune with cacheLimit when it has actually released something. With a, b and c pinned and d present, unpinning a removes a at once and brings the size to 3.

Both operations also accept a set. For unpin this matters beyond convenience, because releasing keys one at a time would prune after each key and send listeners a series of small removed events. Releasing them together prunes once and produces at most one batch. If none of the given keys was pinned, unpin does nothing, so a stray call does not trigger an eviction.

Pins must never refer to keys that are not stored. Otherwise, a key that is removed and added again later would be exempt without anyone asking for it. Hence pin returns false for an absent key, the set form skips absent keys, clear empties pinnedKeys, and removeAll drops the pin along with the entry. A caller such as LoadingDataTileCache, which removes the keys whose time it no longer keeps, still gets every one of them removed, pinned or not. An explicit removal is an instruction, whereas pruning is only housekeeping.

setLimit needs no new code, since it already ends in prune with the new limit, but its comment would become wrong. It says that raising the limit keeps every entry. If three pinned keys and a batch of three hold the size at 6 under a limit of 3, raising the limit to 4 prunes two of the unpinned entries. The comment has to describe that case, and the header and the comment on prune have to say that the size can stay above the limit.

Tests should pin down the choice of b over a when a is pinned, and that adding d to a fully pinned cache keeps d and fires no removed event. They should check that unpinning several keys in an oversized cache gives a single removed event, and that a pinned key which is removed or cleared and then added again can be evicted. Pinning an absent key should return false and leave pinned empty. One more case should confirm that pinning does not change the order of keys.

@@ -1,7 +1,8 @@
 /*
  * A keyed store with an optional size cap that evicts the oldest entries first. Storage keeps
  * insertion order, and add and find move a key to the end, so pruning drops the least recently
- * added or found keys. Changes are reported in batches on the added and removed event sources.
+ * added or found keys. Pinned keys are never pruned, so they can hold the size above the cap.
+ * Changes are reported in batches on the added and removed event sources.
  * Disposal clears the cache, so listeners get the removals, then completes both sources, and any
  * later add throws.
  */
@@ -27,6 +28,11 @@
      */
     private val storage = mutableMapOf<KeyT, ValueT>()
 
+    /**
+     * Keys that prune skips. Always a subset of the keys in storage.
+     */
+    private val pinnedKeys = mutableSetOf<KeyT>()
+
     private val addedSource = createEventSource<List<CacheAddedEvent<KeyT, ValueT>>>()
 
     private val removedSource = createEventSource<List<CacheRemovedEvent<KeyT, ValueT>>>()
@@ -60,6 +66,7 @@
             CacheRemovedEvent(entry.key, entry.value)
         }
         storage.clear()
+        pinnedKeys.clear()
         removedSource.trigger(entries)
     }
 
@@ -112,22 +119,74 @@
             )
         }
         if (limit != NOT_CAPPED_CACHE_LIMIT) {
-            prune(limit)
+            // The keys of this batch are spared, because with enough pinned keys they would be the
+            // only candidates and would be evicted before their added event fires.
+            prune(limit, keysInItems)
         }
         addedSource.trigger(addedEntries)
     }
 
     /**
-     * Removes the oldest keys until the size equals the given limit, e.g. size 5 with limit 2
-     * removes the first 3. A limit of -1, or one at least the current size, does nothing.
+     * Removes the oldest unpinned keys until the size equals the given limit, e.g. size 5 with
+     * limit 2 removes the first 3 if none is pinned. The size stays above the limit when there are
+     * too few unpinned keys. A limit of -1, or one at least the current size, does nothing.
      */
     fun prune(limit: Int) {
+        prune(limit, emptySet())
+    }
+
+    /**
+     * Prunes like the public overload, but skips keysToKeep as well as the pinned keys.
+     */
+    private fun prune(limit: Int, keysToKeep: Set<KeyT>) {
         if (limit == NOT_CAPPED_CACHE_LIMIT || limit >= storage.size) {
             return
         }
         val difference = storage.size - limit
-        val keysToRemove = storage.keys.take(difference)
+        val keysToRemove = storage.keys.asSequence()
+            .filter { it !in pinnedKeys && it !in keysToKeep }
+            .take(difference)
+            .toList()
         remove(keysToRemove)
+    }
+
+    /**
+     * A copy of the keys that are currently exempt from pruning.
+     */
+    val pinned: Set<KeyT>
+        get() = pinnedKeys.toSet()
+
+    /**
+     * Exempts a key from pruning until it is unpinned or removed. The order does not change.
+     * Returns false, and pins nothing, if the key is not in the cache.
+     */
+    fun pin(id: KeyT): Boolean {
+        if (!contains(id)) {
+            return false
+        }
+        pinnedKeys.add(id)
+        return true
+    }
+
+    /**
+     * Pins each of the given keys that is in the cache and skips the others.
+     */
+    fun pin(ids: Set<KeyT>) {
+        ids.forEach { pin(it) }
+    }
+
+    fun unpin(id: KeyT) {
+        unpin(setOf(id))
+    }
+
+    /**
+     * Lets the given keys be pruned again. If any of them was pinned, the cache is pruned to its
+     * limit at once, which may remove these keys too, with at most one removed event for them all.
+     */
+    fun unpin(ids: Set<KeyT>) {
+        if (pinnedKeys.removeAll(ids)) {
+            prune(cacheLimit)
+        }
     }
 
     fun remove(id: KeyT) {
@@ -169,6 +228,8 @@
     private fun removeAll(ids: Iterable<KeyT>) {
         val removedEntries = ids.mapNotNull { id ->
             if (contains(id)) {
+                // The pin goes with the entry, so adding the key again starts unpinned
+                pinnedKeys.remove(id)
                 CacheRemovedEvent(
                     id,
                     storage.remove(id) as ValueT
@@ -183,7 +244,8 @@
     }
 
     /**
-     * Lowering the limit prunes at once; raising it keeps every entry.
+     * Lowering the limit prunes at once. Raising it keeps every entry, unless pinned keys have held
+     * the size above even the new limit, in which case the oldest unpinned keys are pruned.
      */
     fun setLimit(value: Int) {
         validateLimit(value)
